The minute spinner in this custom time picker always steps in 15-minute slots, because the interval is a hard-wired constant. A screen that wants half-hour or 5-minute slots has to copy the whole dialog. The interval should be something a caller can choose when creating the dialog. Existing callers that pass no interval should keep today's 15-minute behaviour exactly. An interval that does not split the hour evenly, or that is zero or negative, should be rejected when the dialog is built, rather than producing a broken spinner or a divide-by-zero later.

The dialog works by turning the minute spinner into a slot picker. `TIME_PICKER_INTERVAL` is a `private static final int` set to 15. Every conversion reads it: the constructor divides the incoming minute by it before handing the value to `super`. `updateTime` divides again. `onAttachedToWindow` uses `(60/TIME_PICKER_INTERVAL)-1` as the spinner maximum and builds one label per step. `onClick` multiplies the selected index back up. Because the value is a compile-time constant, nothing a caller passes can change the slot size. The only way to get another granularity is to edit or clone the class.

The comment on the constant claims it "must be a value between 0 and 60". That is not quite the real rule. Zero would make every division throw an `ArithmeticException`. A value like 7 or 25 would leave the last slot short of the hour: the label loop stops before 60 while the spinner maximum is computed by integer division. For 25 that gives labels "00", "25", "50" and a maximum of 60/25-1 = 1. `setDisplayedValues` then receives three strings for a two-value range, and the "50" slot cannot be reached. The real requirement is a positive interval that divides 60 evenly.

I want to keep the five-argument constructor exactly as it is for callers. The live bottom fragment builds the dialog with `new CustomTimePickerDialog(` and must compile and behave as today. So I add a six-argument constructor that takes the interval. The existing one simply delegates to it with `TIME_PICKER_INTERVAL`, so the constant becomes the default rather than the only value. I considered a setter instead. But the constructor already feeds `minute / interval` into `super`, so the interval must be known before the superclass builds the picker. A setter called afterwards could not fix the initial slot index.

The per-instance value lives in a new `private final int mInterval`. Since `super(...)` must be the first statement, I cannot validate the interval in an ordinary `if` before it. I also cannot read `mInterval` there. So the super call uses a small static helper, `checkInterval(interval)`, inline in the division. The helper throws `IllegalArgumentException` when the interval is not positive or when `60 % interval != 0`, and otherwise returns it. That single check also excludes anything above 60, since 60 modulo a larger number is 60. Failing inside the super call means a bad interval never produces a half-constructed dialog. It also means the error names the interval instead of surfacing as a bare arithmetic exception from the division in the super call.

After the super call, the constructor stores both the listener and `mInterval`. `updateTime`, `onClick` and `onAttachedToWindow` then switch from the constant to `mInterval`. In `onAttachedToWindow` that is two spots: the `setMaxValue` expression and the step of the label loop. `setMinValue(0)` stays, and so does the `%02d` formatting. The try/catch that prints and falls back to the stock spinner also stays as it is. I also need to fix comments that the change would make false. The file header speaks of "15-minute slots" and a slot index "from 0 to 3". The constructor comment's worked example assumes 15. The comment on the constant describes a rule that is no longer its job.

One thing I checked is whether `updateTime` could run during the superclass constructor, before `mInterval` is assigned. That would divide by zero. The existing code already depends on this not happening, because `updateTime` dereferences `mTimePicker`, which is only filled in `onAttachedToWindow`. So the ordering assumption is unchanged, and the header comment already states it.

With the default, nothing observable changes. An initial minute of 37 becomes slot 37/15 = 2 and is shown as "30". The spinner range is 0 to 3 with labels "00", "15", "30", "45". Picking slot 3 reports 45 to the listener. With an interval of 10 passed explicitly, the same 37 becomes slot 3, shown as "30". The range becomes 0 to 5 with labels "00" through "50", and confirming without moving reports 3*10 = 30 minutes. Under the present lines there is no way to request 10 at all.

Edge values of the new parameter behave as follows. An interval of 60 gives a single slot, range 0 to 0, labelled "00", so every confirmation reports minute 0. An interval of 1 gives 60 slots, labels "00" to "59", and the spinner behaves like the stock one apart from the formatting. An interval of 7 or 0 throws `IllegalArgumentException` from the constructor. The truncation rule is unchanged for every interval: an initial minute rounds down to the start of its slot, as the existing `onClick` comment already notes for 37 becoming 30.

A test should pin down that the five-argument constructor still yields labels "00", "15", "30", "45" and reports 45 for slot 3. It should check that an interval of 10 yields six labels and reports index times 10. It should check that 0, negative numbers, 7 and 90 are rejected at construction. It should also check that `updateTime(9, 37)` with interval 10 selects slot 3. The spinner itself only exists once the dialog is attached, so these tests probably need an instrumented or Robolectric-style environment rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Time picker dialog whose minute spinner moves in 15-minute slots instead of single minutes. The
- * spinner holds a slot index from 0 to 3, not a minute, so each entry point converts: the
+ * Time picker dialog whose minute spinner moves in fixed slots (15 minutes unless another interval
+ * is given) instead of single minutes. The spinner holds a slot index from 0 to 60/interval - 1,
+ * not a minute, so each entry point converts: the
  * constructor and updateTime divide minutes by the interval, onAttachedToWindow relabels the
  * spinner, and onClick multiplies the index back before calling the stored listener.
  * onAttachedToWindow has to run before updateTime or a positive click, since it is what fills
@@ -21,8 +22,8 @@
 
 public class CustomTimePickerDialog extends TimePickerDialog {
 
-    // interval of minutes between consecutive values for the minute picker
-    // must be a value between 0 and 60
+    // default interval of minutes between consecutive values for the minute picker,
+    // used when no interval is passed to the constructor
     private static final int TIME_PICKER_INTERVAL=15;
     /**
      * Kept here because super is given null as its listener; onClick calls this one itself with
@@ -30,20 +31,39 @@
      */
     private final OnTimeSetListener mTimeSetListener;
     private TimePicker    mTimePicker;
+    /** Minutes between consecutive values of the minute spinner; always divides 60 evenly. */
+    private final int     mInterval;
 
     public CustomTimePickerDialog(Context context, OnTimeSetListener timeSetListener, int hourOfDay, int minute, boolean is24HourView){
+        this(context, timeSetListener, hourOfDay, minute, is24HourView, TIME_PICKER_INTERVAL);
+    }
 
-        // Passes a slot index in place of the minute: 37 becomes 37/15 = 2, which the spinner
-        // shows as "30".
-        super(context, AlertDialog.THEME_HOLO_LIGHT, null, hourOfDay, minute / TIME_PICKER_INTERVAL, is24HourView);
+    /**
+     * Same as the five-argument constructor, but with the minute spinner stepping by
+     * {@code interval} minutes. The interval must be positive and divide 60 evenly, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public CustomTimePickerDialog(Context context, OnTimeSetListener timeSetListener, int hourOfDay, int minute, boolean is24HourView, int interval){
+
+        // Passes a slot index in place of the minute: with the default interval 37 becomes
+        // 37/15 = 2, which the spinner shows as "30".
+        super(context, AlertDialog.THEME_HOLO_LIGHT, null, hourOfDay, minute / checkInterval(interval), is24HourView);
 
         mTimeSetListener = timeSetListener;
+        mInterval = interval;
+    }
+
+    private static int checkInterval(int interval){
+        if(interval <= 0 || 60 % interval != 0){
+            throw new IllegalArgumentException("interval must be positive and divide 60 evenly, got " + interval);
+        }
+        return interval;
     }
 
     @Override
     public void updateTime(int hourOfDay, int minuteOfHour){
         mTimePicker.setCurrentHour(hourOfDay) ;
-        mTimePicker.setCurrentMinute(minuteOfHour/TIME_PICKER_INTERVAL);
+        mTimePicker.setCurrentMinute(minuteOfHour/mInterval);
     }
 
     @Override
@@ -54,9 +74,9 @@
                 break;
             case BUTTON_POSITIVE:
                 if(mTimeSetListener != null){
-                    // Scales the index back to minutes: slot 3 reports 45. Since the constructor
-                    // truncates, an initial 37 comes back as 30.
-                    mTimeSetListener.onTimeSet(mTimePicker, mTimePicker.getHour(), mTimePicker.getMinute()*TIME_PICKER_INTERVAL);
+                    // Scales the index back to minutes: with the default interval slot 3 reports
+                    // 45. Since the constructor truncates, an initial 37 comes back as 30.
+                    mTimeSetListener.onTimeSet(mTimePicker, mTimePicker.getHour(), mTimePicker.getMinute()*mInterval);
                 }
                 break;
             default:
@@ -73,9 +93,9 @@
             this.mTimePicker = (TimePicker) findViewById(Resources.getSystem().getIdentifier("timePicker", "id", "android"));
             NumberPicker mMinuteSpinner = (NumberPicker) mTimePicker.findViewById(Resources.getSystem().getIdentifier("minute", "id", "android"));
             mMinuteSpinner.setMinValue(0);
-            mMinuteSpinner.setMaxValue((60/TIME_PICKER_INTERVAL)-1);
+            mMinuteSpinner.setMaxValue((60/mInterval)-1);
             List<String> displayedValues = new ArrayList<String>();
-            for(int i=0;i<60;i+=TIME_PICKER_INTERVAL) {
+            for(int i=0;i<60;i+=mInterval) {
                 displayedValues.add(String.format("%02d", i));
             }
             mMinuteSpinner.setDisplayedValues(displayedValues.toArray(new String[displayedValues.size()]));
